The recordings screen does not follow the real state of its permissions. If the user refuses the request, a message tells them to open the permissions. When they do that in system settings and come back, the list still does not load until the screen is built again. A permission request that is interrupted and returns no results is treated as fully granted, so the screen loads without access. The list should load when the user returns with everything granted, without asking again, and an interrupted request should get the same message as a refusal.

The screen has two ways to start loading behind the permission check. Either nothing is lacking and `checkAndRequestPermission` creates the directories and calls `initData` directly, or a request goes out and `onRequestPermissionsResult` does the same two calls when it accepts the answer. Both depend on this screen's own check or request. A grant that arrives by any other route does not start a load here.

That matters because the refusal branch sends the user down exactly such a route. The Toast asks them to tap the permissions entry and switch on what is needed. The platform does not call `onRequestPermissionsResult` for a change made in system settings, so a user who follows the advice returns to a screen that does not react. A refresh event may still rescan the directory, but returning from settings posts nothing of that kind as far as this code goes.

The second fault is in `hasAllPermissionsGranted`. It looks for a denied entry and returns true if it finds none, and its own comment admits that an empty array yields true. Android uses empty arrays to report a cancelled request, for instance when another request is already in progress. This fragment is added to a list of fragments by `AudioFragment`, so overlapping requests are at least conceivable if a neighbour asks for permissions too; I would have to check whether one does.

Take an interrupted request, code 1024 with a `grantResults` of length 0. At present the loop body never runs, the method returns true, and `createDirs` and `initData` run although nobody has granted anything. The user probably sees an empty list that looks like a lack of recordings. With a length check ahead of the loop the method returns false, the Toast appears, and no load starts from that callback.

Now take a request for two permissions answered with one grant and one denial, so the array is 0 and -1. The method returns false today and still will, and the Toast is the same. The difference comes afterwards. If the user grants the second permission in settings and returns, nothing in the permission code reacts today. With the new code `onResume` sees that the screen is still waiting, finds no lacking permission and loads the list. If only some of what is missing has been granted, the lacking list is not empty and the screen keeps waiting.

The return has to be noticed in `onResume`, since that is what runs when the settings screen closes. I do not want a rescan of the directory on every resume, so a field, `waitingForPermission`, records that a request went out and has not yet led to a load. It also keeps `checkSelfPermission` away from devices below API 23, because only `checkAndRequestPermission` sets it, and the class comment says that the permission check belongs to API 23 and later.

Calling `checkAndRequestPermission` again from `onResume` would be shorter, but it is the wrong tool. The permission dialog itself pauses and resumes the activity, so a refusal would lead straight to another request, possibly over and over. I therefore split the part that collects lacking permissions into `getLackedPermissions`, which only reads the state. The request uses it to decide what to ask for, and `onResume` uses it to decide whether to load. The three checks inside it stay as they are, so both places agree on what is needed.

The flag has to be set before the request is made. An interrupted request can be answered immediately, and setting the flag later would leave a moment when the result is handled while the screen does not yet count as waiting. Clearing it belongs with the load, so `loadAfterPermission` resets the flag, creates the directories and calls `initData`, and all three permission paths go through it. When a grant comes through the dialog, the result normally arrives before the resume, so the flag is already false and the list is not loaded twice.

I considered ignoring an empty result silently, since the user has not actually refused. That could leave an unexplained screen if the competing request covers other permissions. The existing message is true in that situation as well, and the waiting flag still lets the list load on a later resume. The comments that describe loading only from the request callback, and an empty array as success, become false and need to change too.

A test should pin down that an empty result with code 1024 does not start a load, that a denial followed by a grant in settings loads the list once on resume, and that a resume with something still lacking neither loads nor asks again. An ordinary full grant should load from the callback and not again on the resume that follows. Ordinary resumes after a successful load should leave the list alone.

@@ -3,7 +3,8 @@
  * an empty-state view when there are none. init sets up the title bar and creates the adapter
  * before any data is loaded. On API 23 and later it first checks microphone and storage
  * permissions. Data loads at once, or from onRequestPermissionsResult once every requested
- * permission is granted. Sticky EventBus events either reload the list from disk or ask the
+ * permission is granted, or from onResume when the user has granted them elsewhere, such as in
+ * the system settings. Sticky EventBus events either reload the list from disk or ask the
  * adapter to refresh.
  */
 package com.valrotia.changevoices.ui.fragment.audio;
@@ -57,6 +58,11 @@
      * initData replaces this list with the one read from disk rather than modifying it.
      */
     private ArrayList<String> mySaveRecordList = new ArrayList<>();
+    /**
+     * True from the moment permissions are requested until the list is loaded with all of them
+     * granted. A refused or interrupted request leaves it true.
+     */
+    private boolean waitingForPermission = false;
 
     /**
      * Sticky, so a RefreshMyRecordEven posted before registration is still delivered when register
@@ -147,10 +153,21 @@
 
 
     /**
-     * Collects only the permissions not yet granted, so the system request asks for just those.
-     * Request code 1024 ties this request to the check in onRequestPermissionsResult.
-     */
-    private void checkAndRequestPermission() {
+     * Permissions granted in the system settings bring no onRequestPermissionsResult, so they are
+     * noticed here. Nothing is requested again, so a refusal does not bring the dialog back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForPermission && getLackedPermissions().isEmpty()) {
+            loadAfterPermission();
+        }
+    }
+
+    /**
+     * Collects the needed permissions that are not granted right now. Only for API 23 and later.
+     */
+    private List<String> getLackedPermissions() {
         List<String> lackedPermission = new ArrayList<>();
         if (!(getActivity().checkSelfPermission(Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED)) {
@@ -165,10 +182,26 @@
             lackedPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
 
+        return lackedPermission;
+    }
+
+    private void loadAfterPermission() {
+        waitingForPermission = false;
+        FileUtils.createDirs();
+        initData();
+    }
+
+    /**
+     * Requests only the permissions not yet granted, or loads the list when none is missing.
+     * Request code 1024 ties this request to the check in onRequestPermissionsResult.
+     */
+    private void checkAndRequestPermission() {
+        List<String> lackedPermission = getLackedPermissions();
         if (lackedPermission.size() == 0) {    //全部获取了权限
-            FileUtils.createDirs();
-            initData();
+            loadAfterPermission();
         } else {//请求权限方法
+            // Set before the request, since an interrupted one can be answered immediately.
+            waitingForPermission = true;
             // toArray fills the pre-sized array in place, so its length equals the number of
             // missing permissions.
             String[] requestPermissions = new String[lackedPermission.size()];
@@ -179,16 +212,15 @@
 
     /**
      * Results with any other request code are ignored here. If all permissions are granted, the
-     * directories are created and the list is loaded. Otherwise a long Toast is shown and no data
-     * is loaded.
+     * directories are created and the list is loaded. Otherwise a long Toast is shown and loading
+     * is left to onResume, once the permissions are granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1024) {
             if (hasAllPermissionsGranted(grantResults)) {
-                FileUtils.createDirs();
-                initData();
+                loadAfterPermission();
             } else {
                 Toast.makeText(getActivity(), "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限，否则应用可能无法正常使用", Toast.LENGTH_LONG).show();
             }
@@ -196,10 +228,13 @@
     }
 
     /**
-     * Returns false at the first denied entry. An empty array yields true, because no entry in it
-     * is denied.
+     * Returns false at the first denied entry. An empty array also yields false, because it means
+     * that the request was interrupted and nothing was granted.
      */
     private boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
